The downloads database cannot change shape safely. Its schema version is fixed at 1 and the upgrade hook does nothing, so raising the version would keep an old table that lacks new columns. Rows would then fail to load, because every column is read by name. Opening a database written by a newer build fails outright. I want the table layout declared in one place and brought in line on upgrade and downgrade: missing columns are added with their defaults, and existing rows are kept. New installs must get exactly the table they get today.

Today the table exists in exactly one form: the CREATE TABLE string in onCreate. The constructor passes version 1 to SQLiteOpenHelper, and onUpgrade has an empty body. The file's own comments point at the gap. The constructor says raising the number would leave the existing table as it is. onCreate warns that every column readBean reads must exist there, because readBean uses getColumnIndexOrThrow.

Those two facts combine badly. Suppose a maintainer later appends a column to the CREATE string and readBean, and bumps the version. Fresh installs would be fine. Every existing install would open through an onUpgrade that does nothing, so the old table would stay without the column. The first getColumnIndexOrThrow on the new name would throw IllegalArgumentException. queryDownloads catches that, logs "query downloads error" and returns the beans read so far, which is none. The service would then see an empty download list with no hint why. A SET clause naming the new column would also fail, and execute would swallow the error.

Going the other way is no better. If the stored version is higher than the one passed to the constructor, SQLiteOpenHelper's default onDowngrade throws. Every getReadableDatabase or getWritableDatabase call fails and is caught in the same way. The downloads table becomes unusable until the data is cleared, even though rows are read by column name and extra columns would do no harm.

The obvious fix that the code invites is to write per-version steps in onUpgrade: if oldVersion < 2, ALTER TABLE to add x. That works, but the column list still lives in two places, the CREATE string and the chain of steps. They can drift apart, and the chain does nothing for a downgrade. I would rather declare the columns once, as data: a COLUMNS array of name and definition pairs in table order. onCreate builds its statement from that array. Upgrade and downgrade both compare the live table with it and add what is missing. Adding a column then means appending one pair and raising DB_VERSION, which becomes a named constant so the constructor and that instruction refer to the same thing.

The generated CREATE statement must match today's text, so new installs keep exactly today's schema. createTableSql starts with "CREATE TABLE downloads(", joins each name and definition with ", " and closes with ')'. The array is _id INTEGER PRIMARY KEY AUTOINCREMENT, then title, description, lastmod and so on through has_notify_complete INTEGER DEFAULT 0 and deleted INTEGER DEFAULT 0, in the same order. So it yields "CREATE TABLE downloads(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT, lastmod INTEGER, …, deleted INTEGER DEFAULT 0)". That is the same sequence the concatenated literal produces, because each continuation of the literal began with a space after the previous comma. The version stays 1, so no installed database runs the new upgrade path now, and no stored format changes.

The reconciliation reads the live column names with PRAGMA table_info(downloads) into a set. An empty set means the table does not exist, and it is simply created. Otherwise each declared column missing from the set is collected. For the normal case the fix is ALTER TABLE downloads ADD COLUMN name definition. SQLite fills existing rows with the declared default, or NULL for plain TEXT.

Example one: an existing table lacks has_notify_complete. Under the present lines, onUpgrade does nothing; readBean never reads that name, so queryDownloads still returns the rows. markNotifyComplete's compiled UPDATE fails, though, so it logs and returns false, and no completion notice is posted. Under the new lines the reconciliation runs "ALTER TABLE downloads ADD COLUMN has_notify_complete INTEGER DEFAULT 0". Every old row reads 0, and markNotifyComplete's UPDATE can change the rows again. One consequence is worth knowing. A finished old row will then be notified once, because the guarded UPDATE changes it from 0 to 1.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. Among the declared columns only _id has such a definition. If that is ever missing, adding it in place is impossible, so the table is rebuilt. Any leftover downloads_old is dropped, the table is renamed to downloads_old and created fresh from COLUMNS. The shared columns are then copied with INSERT … SELECT, and the old table is dropped.

Example two: a table holding title, uri and status but no _id. It is rebuilt with the full layout. Those three columns are copied, each row gets a fresh AUTOINCREMENT id, and the other columns take their defaults. Columns in the old table that COLUMNS does not declare are lost on this path only. The ordinary add-column path never drops anything. I check for the two phrases with a plain contains on the definition, since every definition is written in upper case in this file.

For the downgrade case I override onDowngrade to run the same reconciliation instead of throwing. A table written by a newer build keeps its extra columns. SELECT * returns them and readBean never asks for them, while any declared column the newer table lacks is added. Callers will notice one thing: opening such a database no longer fails, and queryDownloads returns rows where it used to return an empty list.

Atomicity matters here. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and only stores the new version once the transaction succeeds. So a failing ALTER or a failed copy in the rebuild rolls everything back, and the old version stays for the next attempt. I add no transaction of my own for that reason. A thrown exception still surfaces through getReadableDatabase, and the existing catch blocks in queryDownloads, execute and markNotifyComplete handle it as they do today.

Other parts of the file have to follow. The header and class comments should say where the layout is declared. The constructor comment that calls a version bump useless becomes false and is rewritten. The onCreate comment about readBean's column names moves onto COLUMNS. readBean gains a short note that every name it reads is declared there. The m3u8_status and m3u8_info mapping note moves along with it. queryDownloads, the update helpers, buildIdWhereClause and markNotifyComplete are untouched, so the service's own UPDATE strings and queries behave as before. The new imports are HashSet and Set, for the set of live column names.

Column names from table_info come back as they were declared. The existing tables were created with lower-case names, and COLUMNS uses lower case too, so a plain set lookup is enough.

A test should pin down four things. First, createTableSql equals the old literal character for character. Second, a version-1 table built without one defaulted column gains it with the default value after an upgrade to a higher version, and its rows survive. Third, a table without _id is rebuilt with the shared columns copied. Fourth, opening a database stamped with a higher version succeeds and queryDownloads returns its rows.

@@ -4,7 +4,9 @@
  * ORDER BY column comes from a fixed list, so only integers and known column names reach the SQL
  * text. Bulk updates go through updateRows, which binds the SET values first and the ids after
  * them. Writes other than markNotifyComplete go through execute, which logs and swallows errors.
- * markNotifyComplete reports its outcome through its return value.
+ * markNotifyComplete reports its outcome through its return value. The table layout is declared
+ * once in COLUMNS; onCreate builds the table from it, and onUpgrade and onDowngrade bring an
+ * existing table in line with it, so a column appended there also reaches old databases.
  */
 package app.download.core;
 
@@ -20,37 +22,173 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloads table. Writers synchronize on this object, as the service's own SQL does. Rows
- * are deleted softly (deleted=1) and purged by clearDeletedDownloads.
+ * are deleted softly (deleted=1) and purged by clearDeletedDownloads. Columns are declared in
+ * COLUMNS, and existing tables gain the ones they lack when the schema version changes.
  */
 public class DownloadDao extends SQLiteOpenHelper {
     public static final String TAG = "DownloadDBHelper";
     /** Columns a query may be ordered by. */
     public static final List<String> ORDER_COLUMNS = Arrays.asList("_id", "lastmod", "title", "status", "total_bytes", "current_bytes");
+    /**
+     * Schema version. Raise it together with any change to COLUMNS, so that existing databases are
+     * passed through onUpgrade.
+     */
+    public static final int DB_VERSION = 1;
+    /**
+     * The downloads table, one {name, definition} pair per column, in table order. readBean reads
+     * each of these by name with getColumnIndexOrThrow. The m3u8_status and m3u8_info columns map
+     * to progressStatus and progressInfo. New columns are appended at the end.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"title", "TEXT"},
+            {"description", "TEXT"},
+            {"lastmod", "INTEGER"},
+            {"mimetype", "TEXT"},
+            {"uri", "TEXT"},
+            {"referer_v2", "TEXT"},
+            {"status", "INTEGER"},
+            {"cookie_v2", "TEXT"},
+            {"local_uri", "TEXT"},
+            {"extra", "TEXT"},
+            {"connection_type", "INTEGER DEFAULT 0"},
+            {"current_bytes", "INTEGER DEFAULT 0"},
+            {"total_bytes", "INTEGER DEFAULT 0"},
+            {"etag", "TEXT"},
+            {"numfailed", "INTEGER DEFAULT 0"},
+            {"reason", "INTEGER DEFAULT 0"},
+            {"slice_status", "TEXT"},
+            {"m3u8_status", "TEXT"},
+            {"m3u8_info", "TEXT"},
+            {"has_notify_complete", "INTEGER DEFAULT 0"},
+            {"deleted", "INTEGER DEFAULT 0"},
+    };
 
     public DownloadDao(Context context) {
-        // Schema version 1. onUpgrade is empty, so raising this number would leave the existing
-        // table as it is.
-        super(context, "downloads.db", null, 1);
+        // onCreate builds a new table from COLUMNS; a database stamped with another version goes
+        // through onUpgrade or onDowngrade, which add the columns it lacks.
+        super(context, "downloads.db", null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column readBean reads must exist here, since it uses getColumnIndexOrThrow. The
-        // m3u8_status and m3u8_info columns map to progressStatus and progressInfo.
-        db.execSQL("CREATE TABLE downloads(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT,"
-                + " lastmod INTEGER, mimetype TEXT, uri TEXT, referer_v2 TEXT, status INTEGER, cookie_v2 TEXT,"
-                + " local_uri TEXT, extra TEXT, connection_type INTEGER DEFAULT 0, current_bytes INTEGER DEFAULT 0,"
-                + " total_bytes INTEGER DEFAULT 0, etag TEXT, numfailed INTEGER DEFAULT 0, reason INTEGER DEFAULT 0,"
-                + " slice_status TEXT, m3u8_status TEXT, m3u8_info TEXT, has_notify_complete INTEGER DEFAULT 0,"
-                + " deleted INTEGER DEFAULT 0)");
+        // The statement is built from COLUMNS, so a new table always has every column readBean
+        // reads.
+        db.execSQL(createTableSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helper runs this inside a transaction and stores the new version only if it
+        // succeeds, so a failing step leaves the old table and version in place.
+        Log.i(TAG, "upgrade downloads table from " + oldVersion + " to " + newVersion);
+        reconcileTable(db);
+    }
+
+    /**
+     * A database written with a higher version would otherwise fail to open. Columns this version
+     * does not declare are kept and ignored, since rows are read by column name.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "downgrade downloads table from " + oldVersion + " to " + newVersion);
+        reconcileTable(db);
+    }
+
+    /**
+     * "CREATE TABLE downloads(" followed by each name and definition in COLUMNS, joined by ", ".
+     */
+    public static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE downloads(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Brings the downloads table in line with COLUMNS. A missing table is created. Missing columns
+     * that ALTER TABLE can add are added, and existing rows take their defaults. If a column it
+     * cannot add (a primary key) is missing, the table is rebuilt and its rows are copied over.
+     */
+    final void reconcileTable(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(createTableSql());
+            return;
+        }
+        List<String[]> missing = new ArrayList<>();
+        boolean rebuild = false;
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                missing.add(column);
+                if (!canAddColumn(column[1])) {
+                    rebuild = true;
+                }
+            }
+        }
+        if (rebuild) {
+            rebuildTable(db, existing);
+            return;
+        }
+        for (String[] column : missing) {
+            Log.i(TAG, "add column " + column[0]);
+            db.execSQL("ALTER TABLE downloads ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    private static boolean canAddColumn(String definition) {
+        // ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE columns. Definitions in COLUMNS
+        // are written in upper case.
+        return !definition.contains("PRIMARY KEY") && !definition.contains("UNIQUE");
+    }
+
+    /**
+     * Recreates the table from COLUMNS and copies the columns it shares with the old one. Columns
+     * that COLUMNS does not declare are not copied.
+     */
+    private void rebuildTable(SQLiteDatabase db, Set<String> existing) {
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column[0]);
+            }
+        }
+        Log.i(TAG, "rebuild downloads table, keeping " + shared);
+        db.execSQL("DROP TABLE IF EXISTS downloads_old");
+        db.execSQL("ALTER TABLE downloads RENAME TO downloads_old");
+        db.execSQL(createTableSql());
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO downloads(" + shared + ") SELECT " + shared + " FROM downloads_old");
+        }
+        db.execSQL("DROP TABLE downloads_old");
+    }
+
+    /** Names of the columns the downloads table has now; empty when there is no such table. */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(downloads)", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
@@ -136,6 +274,8 @@
     }
 
     public final DownloadBean readBean(Cursor c) {
+        // Every name read below is declared in COLUMNS, and reconcileTable adds any that an older
+        // table lacks, so getColumnIndexOrThrow does not fail after a version change.
         DownloadBean bean = new DownloadBean();
         bean.id = c.getInt(c.getColumnIndexOrThrow("_id"));
         bean.title = c.getString(c.getColumnIndexOrThrow("title"));
